The service keeps only about 11 past sessions and 101 past subscriptions and past logical resources, and these retention sizes are fixed in the code. Deployments that want a longer or shorter history of removed items cannot choose it. The retention sizes should be configurable at construction, with today's sizes as the default.

Today `addPastSession` drops the oldest entry once `pastSessions.size() > 10`, before it appends. The list therefore settles at 11 entries. `addPastResource` and `addPastSubscription` follow the same pattern with `> 100`, so each keeps at most 101 entries. The literals sit inside the add methods, so the only way to change how much removal history survives is to change the class. Eleven sessions is a short window for looking back at what went away. On the other hand, a small embedded setup may want less. `EsperPushSvcEndpoint` builds the service with the no-arg constructor, and that call has to keep its current behaviour.

I add a second constructor that takes two thresholds: one for past sessions and one shared by past subscriptions and past logical resources. This matches the two distinct literals the code already uses. The no-arg constructor delegates with 10 and 100, so existing callers see the same behaviour. I keep the "greater than threshold" comparison rather than switching to a "maximum size" meaning, because the default path must keep exactly the sizes it produces now. Because the parameter is called a threshold, the meaning stays honest. I leave the shared audit log's 1000 alone, since this change is about the past-entry lists.

A negative threshold would make the condition true even on an empty list, and `remove(0)` would then throw `IndexOutOfBoundsException` on the first add. The new constructor rejects negatives up front with `IllegalArgumentException`. A threshold of 0 is allowed and keeps only the latest entry. The comments that state 11 and 101 become false as absolute claims, so I restate them in terms of the thresholds, with the defaults in parentheses. The getters still return the live lists.

Examples: with the default constructor, adding a 12th past session while 11 are held drops the first, and the size stays 11, as it does today. With `new AuditService(50, 500)`, the same 12th add drops nothing and the size becomes 12. Sessions are only trimmed once 51 are held. A test should pin down both sizes, and also that `new AuditService(-1, 100)` throws.

@@ -22,12 +22,30 @@
     private final List<SessionEntry> pastSessions;
     private final List<SubscriptionEntry> pastSubscriptions;
     private final List<LogicalResourceEntry> pastLogicalResources;
+    private final int pastSessionThreshold;
+    private final int pastEntryThreshold;
 
     /**
      * Ctor
      */
     public AuditService()
     {
+        this(10, 100);
+    }
+
+    /**
+     * Ctor.
+     * @param pastSessionThreshold once more than this many past sessions are held, the oldest is dropped on add
+     * @param pastEntryThreshold the same bound for past subscriptions and past logical resources
+     */
+    public AuditService(int pastSessionThreshold, int pastEntryThreshold)
+    {
+        if (pastSessionThreshold < 0 || pastEntryThreshold < 0)
+        {
+            throw new IllegalArgumentException("Past entry thresholds must not be negative");
+        }
+        this.pastSessionThreshold = pastSessionThreshold;
+        this.pastEntryThreshold = pastEntryThreshold;
         auditEntries = new ArrayList<AuditEntryBase>();
         pastSessions = new ArrayList<SessionEntry>();
         pastSubscriptions = new ArrayList<SubscriptionEntry>();
@@ -80,9 +98,9 @@
      */
     public void addPastSession(SessionEntry entry)
     {
-        // The check runs before the add, so the list settles at 11 entries. At 11 entries, one is
-        // dropped and one is added.
-        if (pastSessions.size() > 10)
+        // The check runs before the add, so the list settles at pastSessionThreshold + 1 entries
+        // (11 by default). At that size, one is dropped and one is added.
+        if (pastSessions.size() > pastSessionThreshold)
         {
             pastSessions.remove(0);
         }
@@ -95,9 +113,9 @@
      */
     public void addPastResource(LogicalResourceEntry entry)
     {
-        // This is the same pattern with a larger bound, so at most 101 past resources are kept and
-        // the oldest goes first.
-        if (pastLogicalResources.size() > 100)
+        // This is the same pattern with pastEntryThreshold, so at most pastEntryThreshold + 1 past
+        // resources are kept (101 by default) and the oldest goes first.
+        if (pastLogicalResources.size() > pastEntryThreshold)
         {
             pastLogicalResources.remove(0);
         }
@@ -110,7 +128,7 @@
      */
     public void addPastSubscription(SubscriptionEntry entry)
     {
-        if (pastSubscriptions.size() > 100)
+        if (pastSubscriptions.size() > pastEntryThreshold)
         {
             pastSubscriptions.remove(0);
         }
